The date rows on the profile editor accept any date. A birthday or baby birthday can be set in the future, and a due date can be set in the past. Those values are then saved to the server. The picker should only allow dates that make sense for each row.

Today all three date rows go through openPicker with only a server key and the stored time. openPicker builds a DatePickerDialog on that time, or on today when the time is 0 or less, and shows it with no bounds. onDateSet formats whatever was picked as yyyy-MM-dd and passes it straight to saveInfo. Nothing stops a birthday of next year, or an "edd" of last month, from being posted to save_selfinfo and then written into the local user.

The clean place to constrain this is the picker itself, so an invalid day can never be picked. The alternative is to check the date in onDateSet and show a toast. That would make the user reopen the dialog, and it would need a second text. DatePickerDialog exposes its DatePicker, and setMaxDate and setMinDate are available at the API level that the Holo dialog theme already needs. I keep the bound as an explicit boolean argument from onClick rather than deriving it from the key string inside openPicker, so the rule sits next to each row's key. "birthday" and "babybirthday" are past dates, and "edd" is a future one. The dialog now goes into a local so the bound can be set before show().

For the minimum I use the current time minus one second, not exactly now. Some DatePicker versions reject a minimum that is not strictly before the shown date. The maximum can be the current time. If a stored date already lies outside the bound, for example an old due date, the picker clamps its initial day to the limit instead of failing. Only the chosen date is submitted, so the stored value is untouched until the user confirms. openPicker is private, so its new parameter affects no other class. The onClick comment and the openPicker javadoc need updating to describe the bounds.

As an example, a stored birthday of 0 opens on today, as before. Scrolling one year ahead is currently allowed and submits that date, but it now stops at today. An edd row opened on a stored past date now starts at today, and earlier days cannot be selected. A test should pin down that the birthday picker's max date and the edd picker's min date are both about the current time.

@@ -215,9 +215,10 @@
 			createSexDialog();
 			break;
 		case R.id.relative_change_birthday:
-			// Each date row passes its server key and the stored time in milliseconds; openPicker
-			// submits the picked date under that key.
-			openPicker("birthday", mUserInfo.getBirthday());
+			// Each date row passes its server key, the stored time in milliseconds and whether the
+			// date lies in the past (birthdays) or the future (due date); openPicker submits the
+			// picked date under that key.
+			openPicker("birthday", mUserInfo.getBirthday(), true);
 			break;
 		case R.id.relative_change_city:
 			selectProvince();
@@ -226,13 +227,13 @@
 			createStateDialog();
 			break;
 		case R.id.relative_change_edd:
-			openPicker("edd", mUserInfo.getEdd());
+			openPicker("edd", mUserInfo.getEdd(), false);
 			break;
 		case R.id.relative_change_baby_name:
 			openEditor(EDIT_BABY_NAME);
 			break;
 		case R.id.relative_change_baby_birthday:
-			openPicker("babybirthday", mUserInfo.getBabybirthday());
+			openPicker("babybirthday", mUserInfo.getBabybirthday(), true);
 			break;
 		default:
 			break;
@@ -446,15 +447,16 @@
 	}
 
 	/**
-	 * 日期选择器，打开在原来的日期上（没有时为今天），选好后以 yyyy-MM-dd 提交 key
-	 */
-	private void openPicker(final String key, long time) {
+	 * 日期选择器，打开在原来的日期上（没有时为今天），选好后以 yyyy-MM-dd 提交 key；
+	 * past 为 true 时不能晚于今天（生日），为 false 时不能早于今天（预产期）
+	 */
+	private void openPicker(final String key, long time, boolean past) {
 		// Without a stored date (time 0 or less) the picker opens on today.
 		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 		if (time > 0) {
 			dateAndTime.setTimeInMillis(time);
 		}
-		new DatePickerDialog(this,
+		DatePickerDialog picker = new DatePickerDialog(this,
 				android.R.style.Theme_Holo_Light_Dialog,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -467,7 +469,15 @@
 				},
 				dateAndTime.get(Calendar.YEAR),
 				dateAndTime.get(Calendar.MONTH),
-				dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+				dateAndTime.get(Calendar.DAY_OF_MONTH));
+		// A stored date outside the bound is clamped by the picker; the minimum is kept just
+		// before now because some DatePicker versions reject a minimum equal to the shown date.
+		if (past) {
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		} else {
+			picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		}
+		picker.show();
 	}
 
 	private String getCameraPath() {
